When several properties are set or updated in one call, callbacks and bean change listeners run while the rest of the batch still holds its old values, so a listener that reads a related property sees a mixture that nobody asked for. An invalid entry also aborts the call halfway, leaving some values changed. A batch should be fully stored before anyone is informed, and an exception over an entry should leave every property untouched. Missing or read-only properties are still logged and skipped. If a listener replaces another value of the batch first, the batch should not announce the superseded one.

Both batch methods work one property at a time. setPropertiesValues loops over the set and calls the private setPropertyValue with false for the informing flag, and updateProperties does the same through updateProperty. The flag only holds back the bus event. Inside the single-property methods, notify and firePropertyChange run right after the map is written, whatever the flag says. So the bus hears about the batch once at the end, while callbacks and bean listeners hear about each property as it goes in.

Take a component with Low at 0 and High at 10, and a batch that moves them to 20 and 30. Suppose the set yields Low first. Under the present lines Low becomes 20, and its callback runs at once. If that callback reads High back from the component, it gets 10, so it sees a lower bound of 20 above an upper bound of 10. A moment later High becomes 30 and the state is sound again, but the callback has already acted on a pair that was never requested. As the argument is a Set, the caller generally cannot arrange a safe order either.

The second weakness comes from the same loop. The value check, the dictionary lookup and the property creation for the second entry happen only after the first entry is stored. If High arrives with a null value, Assert.notNull rejects it after Low is already 20 and its listeners have run. The exception also skips the onChange call, so the bus is never told about Low at all.

The cure is to split the work into three steps: prepare every change, store every change, then report. Preparing covers everything that can reject an entry: the asserts, the lookup, the existence and writability tests and createProperty. Storing is then nothing but writes to the map. With the same example the callback for Low now reads 30 for High, and with the null value the exception arises while Low is still 0 and nobody has been informed.

I consider just storing first and reporting afterwards, without a separate preparation step. That is worse than today in one respect: an exception on the second entry would leave the first one stored with no callback and no bean event for it. Preparing up front costs one more loop and removes that case. It does not make the batch transactional against listeners, though. If a callback throws, all values are already in the map and the remaining reports and the bus event are lost. Today such an exception also loses the bus event, and leaves the later values unset as well.

The two single-property methods are nearly identical; they differ in the writability test. Since both batches need the same preparation, I let prepareChange take that test as a flag and build both the single and the batch path on it. updateProperty keeps its protected signature and its boolean result. The private overload of setPropertyValue disappears, as the two public methods can call the shared code directly.

A single change must behave as it does now. Its order is: store, then the bus event if asked for, then callbacks, then the bean event. changeProperty keeps exactly that. The batch order, with callbacks and bean events first and the bus event last, stays too. It would be tempting to align the two, but nobody needs it for this problem and some receiver may depend on either order.

Delaying the reports opens one new trap. Suppose the callback for Low reacts by setting High to 25. Today that write is followed by the batch writing 30, with reports in matching order. With the new order High already holds 30, the callback moves it to 25 and that is reported at once, and then the batch would still announce High as 30. A listener that mirrors the value would end on 30 while the component holds 25. So before each report I check whether the value is still the stored one and skip it otherwise. The final value in this case is now 25 rather than 30, which seems the right reading: the listener's reaction comes after the batch.

The check compares values and not property instances. java.beans.PropertyChangeSupport drops an event whose old and new values are equal. If a callback sets High to 30 again, the inner bean event from 30 to 30 is dropped, and an identity check would then also skip the change from 10 to 30, so bean listeners would never hear of it. With equals the batch still reports it. Callbacks may hear the same value twice there, which is harmless.

The same check decides what goes into the bus event, and it runs after all callbacks and bean listeners are done. A callback may also change the very property it is told about, and the event should not carry the superseded value then. The event keeps carrying the caller's own Property objects, as it does now, which is why each prepared change is kept together with the entry it came from. LinkedHashMap does that and keeps the iteration order of the incoming set, so reports go out in the same order as before.

If a set holds two entries for the same name and index, the later one wins, as today. The old property is taken from the map write itself, so it is the one actually replaced. The earlier entry is superseded by the time reports begin and is left out, unless both carry an equal value.

The informing flag of updateProperties deserves care. ComponentWithPropertiesProxy calls updateProperties(existing, false) and fires its own bean events for properties it has just added. Making false silence callbacks and bean events too would take away reports it gets today. So false still suppresses only the bus event, and I say so in the comment, because the present wording suggests that all listeners are switched off.

One thing has to be checked among subclasses: updateProperties no longer goes through the overridable updateProperty for each entry. A subclass that overrides the four-argument form to intercept batch updates would stop seeing them. That is probably not done anywhere, but a search should confirm it. firePropertyChange is still called for every bean report, so an override of that keeps working.

Tests should pin down a callback on one property that reads another from the same batch, in both setPropertiesValues and updateProperties, with each property observing the other so that set order does not matter. A batch with one null value should throw, leave every value as it was and inform nobody. A batch with a read-only entry should still change the others through setPropertiesValues, and should change all of them through updateProperties. Two more cases cover a callback that replaces another value of the batch, and updateProperties with false, where callbacks and bean events arrive but the bus stays quiet.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,7 +267,7 @@
      */
     public <T> void setPropertyValue(String pPropName, T pValue)
     {
-        setPropertyValue(pPropName, pValue, -1, true);
+        changeProperty(pPropName, pValue, -1, true, true);
     }
 
     /**
@@ -274,11 +275,13 @@
      */
     public <T> void setPropertyValue(String pPropName, T pValue, int pIndex)
     {
-        setPropertyValue(pPropName, pValue, pIndex, true);
-    }
-
-    /**
-     * Convenience method for setting a whole range of properties at once.
+        changeProperty(pPropName, pValue, pIndex, true, true);
+    }
+
+    /**
+     * Convenience method for setting a whole range of properties at once. All new values are stored
+     * before any listener is informed. If an invalid entry causes an exception, no property is
+     * changed.
      *
      * @param pProperties
      *            The properties to set. Each property has its name and new value.
@@ -288,32 +291,20 @@
     {
         Assert.notNull(pProperties, "The properties may not be null.");
 
-        Set<Property<?>> modified = new HashSet<Property<?>>();
-
         for (Property<?> p : pProperties)
         {
             Assert.notNull(p, "No property may be null.");
-
-            // Listeners are informed once, with all successfully changed properties; properties
-            // that are missing or read-only are logged and skipped.
-            if (setPropertyValue(p.getId(), p.getValue(), p.getIndex(), false))
-            {
-                modified.add(p);
-            }
-        }
-
-        if (!modified.isEmpty())
-        {
-            onChange(modified);
-        }
-    }
-
-    /**
-     * Only properties that already exist and are writable are replaced; returns whether the value
-     * was set. Callbacks and bean change events always fire on success, while the bus event
-     * depends on pInformListeners.
-     */
-    private <T> boolean setPropertyValue(String pPropName, T pValue, int pIndex, boolean pInformListeners)
+        }
+
+        // Properties that are missing or read-only are logged and skipped.
+        changeProperties(pProperties, true, true);
+    }
+
+    /**
+     * Creates the new property without storing it. Returns null if the property does not exist
+     * or, with pCheckWritable, if it is read-only.
+     */
+    private <T> PropertyChange prepareChange(String pPropName, T pValue, int pIndex, boolean pCheckWritable)
     {
         Assert.notNull(pPropName, "The name of the property may not be null.");
         Assert.notNull(pValue, "The value may not be null.");
@@ -326,29 +317,102 @@
         if (prop == null)
         {
             LOGGER.error("The property %s does not exist.", pPropName);
+            return null;
+        }
+        else if (pCheckWritable && !prop.isWritable())
+        {
+            LOGGER.error("The property %s is not writable.", pPropName);
+            return null;
+        }
+
+        return new PropertyChange(fullname, def.createProperty(pValue, pIndex), pValue, pIndex);
+    }
+
+    /**
+     * Changes a single property and returns whether the value was set. Callbacks and bean change
+     * events always fire on success, while the bus event depends on pInformListeners.
+     */
+    private <T> boolean changeProperty(String pPropName, T pValue, int pIndex, boolean pCheckWritable,
+        boolean pInformListeners)
+    {
+        PropertyChange change = prepareChange(pPropName, pValue, pIndex, pCheckWritable);
+        if (change == null)
+        {
             return false;
         }
-        else if (!prop.isWritable())
-        {
-            LOGGER.error("The property %s is not writable.", pPropName);
-            return false;
-        }
-
-        Object old = prop.getValue();
-        Property<?> newprop = def.createProperty(pValue, pIndex);
-        mProperties.put(fullname, newprop);
+        change.mOldProperty = mProperties.put(change.mFullName, change.mNewProperty);
 
         if (pInformListeners)
         {
             Set<Property<?>> props = new HashSet<Property<?>>();
-            props.add(newprop);
+            props.add(change.mNewProperty);
             onChange(props);
         }
-        notify(newprop);
+        reportChange(change);
+        return true;
+    }
+
+    /**
+     * Changes several properties. Whatever can reject an entry happens before the first value is
+     * stored, and all values are stored before the first listener is informed.
+     */
+    private void changeProperties(Set<Property<?>> pProperties, boolean pCheckWritable, boolean pInformListeners)
+    {
+        // Keeps the order of the given set.
+        Map<PropertyChange, Property<?>> changes = new LinkedHashMap<PropertyChange, Property<?>>();
+
+        for (Property<?> p : pProperties)
+        {
+            PropertyChange change = prepareChange(p.getId(), p.getValue(), p.getIndex(), pCheckWritable);
+            if (change != null)
+            {
+                changes.put(change, p);
+            }
+        }
+        for (PropertyChange change : changes.keySet())
+        {
+            change.mOldProperty = mProperties.put(change.mFullName, change.mNewProperty);
+        }
+        for (PropertyChange change : changes.keySet())
+        {
+            // A listener informed earlier may have replaced this value already.
+            if (isCurrent(change))
+            {
+                reportChange(change);
+            }
+        }
+
+        Set<Property<?>> modified = new HashSet<Property<?>>();
+        for (Map.Entry<PropertyChange, Property<?>> entry : changes.entrySet())
+        {
+            if (isCurrent(entry.getKey()))
+            {
+                modified.add(entry.getValue());
+            }
+        }
+        if (pInformListeners && !modified.isEmpty())
+        {
+            onChange(modified);
+        }
+    }
+
+    /**
+     * Compares values, not instances: setting an equal value again fires no bean change event, so
+     * the original change still has to be reported.
+     */
+    private boolean isCurrent(PropertyChange pChange)
+    {
+        Property<?> stored = mProperties.get(pChange.mFullName);
+        return stored != null && pChange.mNewProperty.getValue().equals(stored.getValue());
+    }
+
+    private void reportChange(PropertyChange pChange)
+    {
+        notify(pChange.mNewProperty);
         // The bean event uses the old property's name, with its first letter lowered in
         // firePropertyChange, and the raw new value.
-        firePropertyChange(prop.getName(), old, pValue, pIndex);
-        return true;
+        Property<?> old = pChange.mOldProperty;
+        firePropertyChange(old.getName(), old.getValue(), pChange.mNewValue, pChange.mIndex);
     }
 
     @Override
@@ -422,6 +486,8 @@
      * Simmilar to {@link #updateProperties(Set)} but this mehtod gives the possibility to disabled the
      * invocation of the listeners. This could be useful in the case that if the caller wants to
      * explicitly fire the listeners manually, to assure some feature, like thread safe firing.
+     * Only the event on the bus is left out then; callbacks and bean change events are always
+     * fired, after all new values are stored.
      * 
      * @param pProperties
      *            The properties to update.
@@ -430,20 +496,7 @@
      */
     protected void updateProperties(Set<Property<?>> pProperties, boolean pInformListeners)
     {
-        Set<Property<?>> modified = new HashSet<Property<?>>();
-
-        for (Property<?> p : pProperties)
-        {
-            if (updateProperty(p.getId(), p.getValue(), p.getIndex(), false))
-            {
-                modified.add(p);
-            }
-        }
-
-        if (pInformListeners && !modified.isEmpty())
-        {
-            onChange(modified);
-        }
+        changeProperties(pProperties, false, pInformListeners);
     }
 
     /**
@@ -452,33 +505,7 @@
      */
     protected <T> boolean updateProperty(String pPropName, T pValue, int pIndex, boolean pInformListeners)
     {
-        Assert.notNull(pPropName, "The name of the property may not be null.");
-        Assert.notNull(pValue, "The value may not be null.");
-
-        PropertyDefinition def = mDictionary.getPropertyDefinition(pPropName);
-        String fullname = getFullName(def, pIndex);
-        Property<?> prop = mProperties.get(fullname);
-
-        if (prop == null)
-        {
-            LOGGER.error("The property %s does not exist.", pPropName);
-            return false;
-        }
-
-        Object old = prop.getValue();
-        Property<?> newprop = def.createProperty(pValue, pIndex);
-        mProperties.put(fullname, newprop);
-
-        if (pInformListeners)
-        {
-            Set<Property<?>> props = new HashSet<Property<?>>();
-            props.add(newprop);
-            onChange(props);
-        }
-        notify(newprop);
-        firePropertyChange(prop.getName(), old, pValue, pIndex);
-
-        return true;
+        return changeProperty(pPropName, pValue, pIndex, false, pInformListeners);
     }
 
     protected String getFullName(PropertyDefinition pDefinition)
@@ -583,4 +610,28 @@
     {
         return mPropertyChangeSupport;
     }
+
+    /**
+     * A prepared change of one property. The old property is known once the new one is stored.
+     */
+    private static final class PropertyChange
+    {
+        private final String mFullName;
+
+        private final Property<?> mNewProperty;
+
+        private final Object mNewValue;
+
+        private final int mIndex;
+
+        private Property<?> mOldProperty;
+
+        PropertyChange(String pFullName, Property<?> pNewProperty, Object pNewValue, int pIndex)
+        {
+            mFullName = pFullName;
+            mNewProperty = pNewProperty;
+            mNewValue = pNewValue;
+            mIndex = pIndex;
+        }
+    }
 }
